A logo match is decided on a single camera frame today: the first frame in which an icon passes the score limits is reported as the result. One blurred or half-covered frame that happens to score well is therefore enough to give the wrong channel. Whoever creates a matcher should be able to ask that the same icon match several frames in a row before it is reported, with one miss starting that icon's count again. Asking for fewer than one frame should be rejected. Matchers created as they are now must behave exactly as before.

The matcher treats every frame as a complete decision. For each loaded icon it checks four scores against fixed limits, and if all four are above them it builds message 1 and sends it to the handler straight away. Nothing about earlier frames is remembered, so an icon that passes once by accident is treated just like one that passes steadily. That is the gap: the caller has no way to ask for more evidence before a result is announced.

Raising the limits is the obvious alternative, since 40, 55, 38 and 60 sit right in the condition. I decide against it. Higher limits would also turn away real logos filmed in poor light, and they still rest the whole decision on one picture. A lucky frame and a steady logo differ over time, not necessarily in score, so asking for agreement between consecutive frames targets the actual weakness and leaves the meaning of a single-frame match alone.

The number belongs in the constructor. It describes how a matcher decides, and a value that can change while frames are being scored would raise awkward questions about counts already under way. The existing one-argument constructor delegates with a default of 1, so the way TvLogoScanner creates its matcher keeps compiling and keeps its present behaviour. The new field can then be final, which rules out a change halfway through a run.

Counting has to be per icon. A single shared counter would let one icon match the first frame and a different one match the second, and then report the second as confirmed although it was seen only once. I therefore keep an int array with one slot per loaded icon, indexed by the same i that the loop uses for the icon's path. An index is also safer than the path string as a key: if the same path appeared twice in the list, a map would count one frame twice.

The array cannot be sized in the constructor, because the icons are loaded later through LoadBitmapsTask. It is created the first time an icon is scored, and created again if its length no longer equals the number of icons. The helper works on a local reference to the array, so if start clears the field from another thread in the meantime, the helper cannot trip over a null between its check and its use. This is not full synchronisation, and I do not claim it is; it only keeps the reset from causing a crash.

The rule itself is small. A match adds one to the icon's count, a miss sets it to 0, and the message is sent when the count is at least the required number. Because the required number is never below 1, a miss can never satisfy that comparison, so one test covers both the miss and the match that is still waiting. The sending branch and the other branch stay where they are, and only the question that chooses between them changes.

Take a matcher with one icon that requires three frames, and feed it scores of 41, 56, 39, 61, then 41, 56, 39, 60, then the first set three more times. Under the present condition the very first frame sends message 1. With the count, the frames give 1, 0, 1, 2 and 3: the second frame fails because 60 is not above 60, and message 1 goes out on the fifth frame only. With the default of 1, the first frame gives 1, which is enough, and the message is sent exactly when it is today.

A match that is not yet confirmed needs an outcome of its own, and I send it to onFailNext. Today that call marks a frame that did not settle the question for an icon, and the listener probably uses it to fetch another frame. If an unconfirmed match stayed silent, a listener working that way would stop supplying frames just when one more is needed, and the count could never reach its goal. The name fits a little loosely, so a comment in that branch says that both cases arrive there.

Once the required count is reached, further matching frames keep the count above it and send the message again. That is no new situation, since every matching frame already sends one today, and the handler probably ignores whatever follows the first outcome. I could reset the count after sending, but that would make a steady logo alternate between the message and onFailNext, which is harder to explain and gains nothing.

The 3-second timeout is not touched. All the required frames therefore have to arrive and match within that time, and a large number on a slow camera will simply end in the timeout. I say so in the constructor's documentation instead of stretching the timeout, because a longer wait is a separate decision for the caller. A number below 1 makes no sense, as zero would turn every miss into a result, so it is refused with an IllegalArgumentException that carries the value.

Starting a run has to forget the old counts. Otherwise an icon that matched twice before start is called again would need only one frame afterwards, possibly for a different icon at the same position. Clearing the array next to the assignment of the new paths takes care of that. The header comment also needs mending, because it says that a match is posted and a miss calls onFailNext, which is only the whole truth when one frame is enough.

Tests should pin the default first: one good frame through the old constructor still produces the result. With two frames required, a single good frame must lead to onFailNext and no result, a second one in a row must produce it, and a miss in between must make the next good frame count as the first again. Two icons matched in turn must not confirm each other. A call to start between two good frames must restart the count, and 0 must be refused.

@@ -1,8 +1,9 @@
 /*
  * Matches camera frames against a set of icon images. start stores the icon paths, loads them
  * through LoadBitmapsTask and arms a 3-second timeout. compare scales each frame to 100×100 and
- * scores it against every loaded icon: a match is posted to MatchHandler as message 1 with the
- * icon path, and a miss calls onFailNext.
+ * scores it against every loaded icon. An icon that has matched the required number of frames in a
+ * row (one by default) is posted to MatchHandler as message 1 with the icon path. A miss, or a
+ * match that still needs more frames, calls onFailNext.
  */
 package com.talnetra.app.media.tvlogo;
 
@@ -17,6 +18,10 @@
 
 public class LogoMatcher {
 	final static String TAG = LogoMatcher.class.getSimpleName();
+	/**
+	 * A single matching frame is enough unless the caller asks for more.
+	 */
+	private final static int DEFAULT_REQUIRED_FRAMES = 1;
 
 	List<String> paths;
 	boolean loaded;
@@ -29,14 +34,53 @@
 	List<Bitmap> sourceBitmaps;
 	private MatchHandler handler;
 	private ImageComparator comparator;
+	/**
+	 * How many frames in a row an icon must match before it is reported.
+	 */
+	private final int requiredFrames;
+	/**
+	 * For each loaded icon, the number of frames in a row it has matched so far. Null until the
+	 * first frame is scored after start.
+	 */
+	private int[] matchStreaks;
 
     public LogoMatcher(MatchListener listener) {
+		this(listener, DEFAULT_REQUIRED_FRAMES);
+	}
+
+	/**
+	 * Creates a matcher that reports an icon only after it has matched several frames in a row.
+	 * The 3-second timeout stays the same, so all of these frames must arrive within it.
+	 *
+	 * @param listener       receives the outcome
+	 * @param requiredFrames number of consecutive frames the same icon must match, at least 1
+	 */
+	public LogoMatcher(MatchListener listener, int requiredFrames) {
+		if (requiredFrames < 1) {
+			throw new IllegalArgumentException("requiredFrames must be at least 1: " + requiredFrames);
+		}
+		this.requiredFrames = requiredFrames;
 		this.listener = listener;
 		handler = new MatchHandler(this);
 	}
 
 	private void loadSourceBitmaps() {
 		new LoadBitmapsTask(this).execute();
+	}
+
+	/**
+	 * Counts the current frame for the icon at index and returns how many frames in a row that
+	 * icon has now matched. A miss sets the count back to 0.
+	 */
+	private int updateStreak(int index, int size, boolean matched) {
+		int[] streaks = matchStreaks;
+		// The number of icons is known only after loading, so the counts are created here.
+		if (streaks == null || streaks.length != size) {
+			streaks = new int[size];
+			matchStreaks = streaks;
+		}
+		streaks[index] = matched ? streaks[index] + 1 : 0;
+		return streaks[index];
 	}
 
 	private void compareAgainstSources(Bitmap destBitmap) {
@@ -69,7 +113,10 @@
 				Log.d(TAG, "Result " + "\n" + " compareSimple :" + score.simpleScore + " ComparesimpleAvg: " + score.simpleAvgScore + " CompareveCtorDiff: " + score.diffScore + " CompareveCtorDiffAvg: " + score.diffAvgScore + " index i = " + i);
 				// All four scores must exceed their thresholds. For example, scores 41, 56, 39, 61
 				// match, but 41, 56, 39, 60 do not, because the last is not above 60.
-				if (score.simpleScore > 40 && score.simpleAvgScore > 55 && score.diffScore > 38 && score.diffAvgScore > 60) {
+				boolean matched = score.simpleScore > 40 && score.simpleAvgScore > 55 && score.diffScore > 38 && score.diffAvgScore > 60;
+				int streak = updateStreak(i, size, matched);
+				// requiredFrames is at least 1, so a miss, whose streak is 0, never gets in here.
+				if (streak >= requiredFrames) {
 					Message msg = new Message();
 					msg.what = 1;
 					Bundle bundle = new Bundle();
@@ -82,6 +129,8 @@
 						handler.sendMessage(msg);
 					}
 				} else if (listener != null) {
+					// Reached by a miss and also by a match whose streak is still too short: in both
+					// cases this frame has not settled the result for the icon.
 					Log.d(TAG, " start compareListener.onFailNext2 ");
 					listener.onFailNext();
 				}
@@ -114,6 +163,8 @@
 	 */
 	public void start(List<String> paths) {
 		this.paths = paths;
+		// Frames matched before this call must not count towards the new icons.
+		matchStreaks = null;
 		if (paths != null && paths.size() > 0) {
 			loadSourceBitmaps();
 		}
